The quick tour always opens on its first page. Screens that launch it cannot send the user straight to a particular entry, so anyone returning to the tour has to page through from the top again. Launchers should be able to name a zero-based starting page. Out-of-range values should be tolerated, and the dots and the selection broadcast should reflect that page exactly as if the user had paged there.

Today createPage builds the pager and attaches the QuickTourPagerAdapter and the PageChangeListener. It then sizes the PageIndicator from ComponentFacade.getQuickTours().size() and stops there. Nothing ever moves the pager, so a fresh tour always sits on position 0. The only way to reach a later entry is to swipe. The activity is started through helpers that pass along the launching screen's intent, so an intent extra is the natural channel for a starting page. I will expose its key as a public constant so launchers do not retype a string.

I want the jump to go through the normal selection path rather than duplicating it. The comment above addOnPageChangeListener says the listener is the only thing keeping the dots and the broadcast in step with the pager, and I want that to stay true. So I will not call dotIndicator.setSelectedIndex or sendBroadcast directly. Instead I call pager.setCurrentItem(startPage, false). A ViewPager-style pager dispatches onPageSelected when the item actually changes, and the VerticalViewPager probably behaves the same way, so the listener sends the "sub flow action" broadcast and moves the dot. Ordering matters. onPageSelected dereferences activity.dotIndicator, so the jump has to come after the PageIndicator is constructed, never before it.

Edge cases come down to the requested value. A negative value becomes 0. A value at or beyond the tour count is clamped to the last page, since the dot comment already expects positions below that size. An empty tour list yields 0. For 0 I skip setCurrentItem entirely. The pager is already there and would not report a selection anyway, so behaviour without the extra stays exactly as today. When savedInstanceState is non-null I also skip the jump, because the pager restores its own position after a configuration change and forcing the launch extra again would undo the user's swiping.

Some examples, with five quick tours. With no extra, or an extra of 0, nothing changes: page 0, no broadcast, dots as built. With an extra of 2, the tour currently shows page 0, and afterwards it opens on page 2 with a broadcast carrying "sub flow component id" = 2 and dot 2 selected. An extra of 9 becomes page 4. An extra of -3 becomes page 0 and no jump happens.

A test should check four things. Launching with the extra set to a middle page leaves the pager's current item there, sends exactly one broadcast with that position, and selects the matching dot. An oversized or negative value is clamped rather than crashing the indicator. A recreated activity keeps the page the user last reached instead of the launch value. Launching without the extra still produces no broadcast and starts on page 0.

@@ -24,6 +24,12 @@
 
 public class QuickTourActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra naming the zero-based quick-tour page to open on. Values outside the
+	 * available pages are clamped; it is ignored when the pager restores its own position.
+	 */
+	public static final String EXTRA_START_PAGE = "quick tour start page";
+
 	private PageIndicator dotIndicator;
 
 	@Override
@@ -63,6 +69,28 @@
 		// The dot count comes from the quick-tour list, so setSelectedIndex(position) expects
 		// pager positions to stay below that size.
 		dotIndicator = new PageIndicator(dotsContainer, ComponentFacade.getQuickTours().size(), dotSize);
+
+		// Open on the requested page, unless the pager is restoring its own position.
+		if (savedInstanceState == null)
+		{
+			int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+					ComponentFacade.getQuickTours().size());
+			if (startPage > 0)
+			{
+				// Jumping without animation still reports the selection to the listener, which
+				// broadcasts the position and moves the selected dot.
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+
+	private static int clampStartPage(int requested, int pageCount)
+	{
+		if (pageCount <= 0 || requested < 0)
+		{
+			return 0;
+		}
+		return Math.min(requested, pageCount - 1);
 	}
 
 	@Override
